The clip layer can only paint its gradient top to bottom. The start colour always sits on the first row and the end colour on the last. A horizontal sweep, such as a bar that fades from left to right, cannot be shown without another widget. I want the loading code to be able to ask a layer for a left-to-right gradient, with the start colour on the left column and the end colour on the right. Layers that are never asked must paint exactly as they do now. The keyframe stream must stay unchanged, so existing animation data still loads.

Today `paint` has one shape. It reads the cached rectangle and the six cached channels. It computes the deltas `dr`, `dg` and `db`. It takes a single fill when `h <= 1` or when all three deltas are zero. Otherwise it loops `i` from 0 to `h - 1`, sets a colour for row `i` and fills a one-pixel-tall strip of width `w` at `y + i`. The direction is fixed by that loop: the gradient always runs along the height. A horizontal gradient has nowhere to come from.

The first thing I rule out is carrying the direction in the data. The constructor skips one byte after the curve byte, and it is tempting to read that as a direction flag. But that would change what the keyframe format means. Saved animations whose skipped byte happens to be non-zero would suddenly draw sideways. The format has to stay as it is.

So the direction becomes a runtime choice on the object. It gets a public setter and a matching getter, plus two public constants, `VERTICAL` and `HORIZONTAL`. A caller has to use these names, so naming them in code is unavoidable. `VERTICAL` is 0, which is the default value of an int field. A layer built by `Animation` through `new ClipLayer(this, dis)` therefore starts vertical with no constructor change, and that call keeps compiling and behaving the same.

The setter accepts only those two values. Anything else throws `IllegalArgumentException` and leaves the field untouched. I prefer that to silently treating unknown values as vertical, because a typo in loader code should surface rather than quietly pick a direction.

The orientation belongs only to painting. `activate` still computes width, height, position and the six channels as before, and never touches the new field. A setting made once therefore survives every later `activate` call. I keep the field apart from the block commented "Written by activate and read by paint and the getters", because it is written by neither `activate` nor the constructor. It gets its own comment instead.

In `paint` I introduce the idea of a span: the dimension the gradient runs along. That is `h` for vertical and `w` for horizontal. The single-fill shortcut then tests `span <= 1` instead of `h <= 1`, alongside the unchanged flat-colour test. The divisor becomes `lastStep = span - 1`. The old comment explained that the shortcut keeps `lastRow = 0` out of the division. The same reasoning now applies to `lastStep`, so I rewrite that comment to speak of the span rather than the height.

In the vertical case the span is `h`. The shortcut condition, the divisor and the loop bounds are then numerically what they were, and the row strips are still `fillRect(x, y + i, w, 1)`. In the horizontal case each step fills a one-pixel-wide column with `fillRect(x + i, y, 1, h)`.

The per-step colour expression was written inline and commented about operator precedence. I move it into a small private static helper, `stepColor`, so both loops share one copy of the arithmetic and the precedence note lives in one place. The expression stays the same apart from the renamed divisor. Each channel is summed before it is shifted, because `+` binds tighter than `<<`. Step 0 gives exactly the start colour and step `lastStep` gives exactly the end colour. Integer division truncates toward zero for negative deltas, just as before. The example in the old comment still holds with span in place of height: a span of 5 and `dr` of 100 gives red rises of 0, 25, 50, 75, 100.

Here is a concrete case. Take a rectangle of `w = 4` and `h = 3`, start red 0 and end red 90, green and blue flat.

Under the present lines, and under the new lines with the default orientation, the span is 3 and `lastStep` is 2. Three rows of width 4 come out with red 0, 45 and 90.

With `HORIZONTAL` set, the span is 4 and `lastStep` is 3. Four columns of height 3 come out with red 0, 30, 60 and 90.

The edge cases change meaning slightly under the horizontal setting, and I accept that deliberately.

A horizontal layer with `w = 1` and any height takes the single fill in the start colour. This mirrors how a vertical layer with `h = 1` behaves.

A horizontal layer with `h = 1` and a wide `w` now draws a real gradient across its columns, where the vertical rule would have filled it flat. That is the point of choosing the direction.

When the cross dimension is zero or negative, the loop issues `fillRect` calls that paint nothing. I do not add an early return for that. It would skip the `setColor` calls and change the graphics state the caller sees afterwards for no visible gain.

A cost note: a horizontal gradient issues one `fillRect` per column instead of per row. Wide, short layers are more expensive to paint than before, but only when someone asks for it.

I also update the other comments the change touches. The file header no longer says the widget only fills a vertical gradient; it says top to bottom by default or left to right on request. A short comment on `paint` states which edge gets the start colour in each direction. The "vertical gradient, drawn one row at a time" comment stays with the vertical branch and gets a horizontal sibling.

A test should pin down several things:
- A freshly constructed layer reports `VERTICAL`, and its `fillRect` calls are identical to today's rows for a few sizes.
- After `setOrientation(HORIZONTAL)`, a 4 by 3 gradient produces four column fills at x offsets 0 to 3, each of height 3, with the red values above.
- The setting is kept across `activate` calls.
- `setOrientation(2)` throws, and the orientation it leaves behind is unchanged.

@@ -1,5 +1,6 @@
 /*
- * A keyframed widget, read from a stream, that fills a rectangle with a vertical colour gradient.
+ * A keyframed widget, read from a stream, that fills a rectangle with a colour gradient, running
+ * top to bottom by default or left to right once setOrientation(HORIZONTAL) is called.
  * activate(t) finds the keyframes around t, interpolates size, position and both end colours
  * between them and caches the results; paint then draws from that cache with the scene offset
  * added. paint draws nothing until an activate call has set active, and a disabled scene or
@@ -12,6 +13,13 @@
 public final class ClipLayer
   extends Widget
 {
+  /**
+   * Gradient directions accepted by setOrientation. VERTICAL runs from the start colour on the top
+   * row to the end colour on the bottom row; HORIZONTAL runs from the left column to the right one.
+   */
+  public static final int VERTICAL = 0;
+  public static final int HORIZONTAL = 1;
+  
   /**
    * A count short comes first. Each keyframe record is then an int time, the end x and y shorts, a
    * curve byte, one byte that is skipped, the start x and y shorts, an enabled byte and six colour
@@ -86,6 +94,23 @@
     return this.height;
   }
   
+  /**
+   * Chooses the direction of the gradient. The stream carries no direction, so every layer starts
+   * VERTICAL; activate never touches the choice, so it holds until it is set again.
+   */
+  public final void setOrientation(int orientation)
+  {
+    if ((orientation != VERTICAL) && (orientation != HORIZONTAL)) {
+      throw new IllegalArgumentException("orientation " + orientation);
+    }
+    this.orientation = orientation;
+  }
+  
+  public final int getOrientation()
+  {
+    return this.orientation;
+  }
+  
   public final void activate(int t)
   {
     super.activate(t);
@@ -142,6 +167,10 @@
     this.active = true;
   }
   
+  /**
+   * Draws the cached rectangle. The start colour lands on the top row for VERTICAL and on the left
+   * column for HORIZONTAL; the end colour lands on the opposite edge.
+   */
   public final void paint(Graphics g)
   {
     if (!this.active) {
@@ -164,27 +193,49 @@
     int dr = er - sr;
     int dg = eg - sg;
     int db = eb - sb;
-    // A height of 1 or less, or a flat colour, takes a single fill; this also keeps lastRow = 0 out of
-    // the division below.
-    if ((h <= 1) || ((dr == 0) && (dg == 0) && (db == 0)))
+    // The gradient runs along the span: the height for VERTICAL, the width for HORIZONTAL.
+    int span = (this.orientation == HORIZONTAL) ? w : h;
+    // A span of 1 or less, or a flat colour, takes a single fill; this also keeps lastStep = 0 out of
+    // the division in stepColor.
+    if ((span <= 1) || ((dr == 0) && (dg == 0) && (db == 0)))
     {
       g.setColor(sr << 16 | sg << 8 | sb);
       g.fillRect(x, y, w, h);
     }
     else
     {
-      // vertical gradient, drawn one row at a time
-      int lastRow = h - 1;
-      for (int i = 0; i < h; i++)
+      int lastStep = span - 1;
+      if (this.orientation == HORIZONTAL)
       {
-        // + binds tighter than <<, so each channel is summed before shifting. Row 0 gets the start
-        // colour and row lastRow the exact end. For example, with height 5 and dr 100, red rises by 0,
-        // 25, 50, 75, 100.
-        g.setColor(sr + i * dr / lastRow << 16 | sg + i * dg / lastRow << 8 | sb + i * db / lastRow);
-        // Each row is one pixel tall.
-        g.fillRect(x, y + i, w, 1);
+        // horizontal gradient, drawn one column at a time
+        for (int i = 0; i < span; i++)
+        {
+          g.setColor(stepColor(i, lastStep, sr, sg, sb, dr, dg, db));
+          // Each column is one pixel wide.
+          g.fillRect(x + i, y, 1, h);
+        }
       }
-    }
+      else
+      {
+        // vertical gradient, drawn one row at a time
+        for (int i = 0; i < span; i++)
+        {
+          g.setColor(stepColor(i, lastStep, sr, sg, sb, dr, dg, db));
+          // Each row is one pixel tall.
+          g.fillRect(x, y + i, w, 1);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Colour of step i out of lastStep along the gradient. + binds tighter than <<, so each channel is
+   * summed before shifting. Step 0 gets the start colour and step lastStep the exact end. For
+   * example, with a span of 5 and dr 100, red rises by 0, 25, 50, 75, 100.
+   */
+  private static int stepColor(int i, int lastStep, int sr, int sg, int sb, int dr, int dg, int db)
+  {
+    return sr + i * dr / lastStep << 16 | sg + i * dg / lastStep << 8 | sb + i * db / lastStep;
   }
   
   // rethrows a checked exception without declaring it
@@ -225,4 +276,8 @@
   private int endG;
   private int endB;
   private boolean active;
+  /**
+   * Set only through setOrientation and read by paint; zero, the field default, is VERTICAL.
+   */
+  private int orientation;
 }
